The column set that callers use for scenario updates always excludes SEQ, so a changed scenario position can't be saved through it. Let callers ask for an update set that leaves SEQ writable, while the existing no-argument call keeps returning what it returns today.

The static block puts CREATION_DATE, CREATED_BY and SEQ into ignoreColumns, and that set is the only one meant for updates. ScenarioContentAgent hands it to a BatchUpdate on KPFM_SCENARIOS, which probably skips every column whose index is in the set. ScenarioComparisonAgent does put a SEQ on its capsules, but a position that changes later has no way through an update that uses this set. The two creation columns should never change after insert. SEQ is different, because an order can reasonably be rearranged.

Dropping SEQ from the static block would be the shortest route, but then every existing update would start writing SEQ, including from capsules that never had it filled in. Having the caller remove SEQ from the returned set is worse: the accessor's comment says it returns the shared set itself, so one reorder would change every later update. I prefer an overload of getIgnoreColumns taking a boolean. It derives the reorder variant from ignoreColumns rather than listing the creation columns again, so a column added to the static block later is excluded in both cases.

Today getIgnoreColumns() yields CREATION_DATE, CREATED_BY and SEQ, and it still does. Passing false gives that same shared object. Passing true gives a new set holding only CREATION_DATE and CREATED_BY. The removal works on a freshly constructed Integer because Integer compares by value. Building a new set on each true call costs little and keeps the shared one untouched.

The risk is a capsule with an unset SEQ in a batch that uses the variant, since the update would then probably write a null position; the method comment has to say that SEQ must be filled in. The header comment mentions only two static sets, so it should mention the variant as well. A test should pin down the contents for true, identity with getIgnoreColumns() for false, and that SEQ is still in the shared set after a true call.

@@ -1,7 +1,8 @@
 /*
  * Maps one scenario row onto a field array indexed by the constants below; among its nine columns
  * are its name, its comparison ID and its SEQ position. It also exposes two static column sets for
- * callers. The sets hold column indexes, not names.
+ * callers, and can hand out a variant of the update set in which SEQ is writable. The sets hold
+ * column indexes, not names.
  */
 package com.solbevex.pfm.capsule;
 
@@ -53,6 +54,20 @@
     }
     
     /**
+     * Columns to leave out of an update. With updateSeq true the result is a new set without SEQ,
+     * so the position is written too and every capsule in the update needs its SEQ filled in. With
+     * false it is the same shared set that getIgnoreColumns() returns.
+     */
+    public static Set getIgnoreColumns(boolean updateSeq) {
+        if (!updateSeq) {
+            return ignoreColumns;
+        }
+        Set columns = new HashSet(ignoreColumns);
+        columns.remove(new Integer(ScenarioCapsule.SEQ));
+        return columns;
+    }
+    
+    /**
      * Returns the shared set itself, not a copy, so any change a caller makes is seen by every
      * later caller.
      */
